The speaker line on lecture album rows is wrong whenever the listed speakers and the reported speaker count disagree. Three speakers without a count read as 0 speakers, one or two listed speakers hide a larger reported count, and a missing nickname is printed as "null" or leaves a gap.

Rework the line so it always gives a believable total: never below the number listed, never below the number reported. Show up to two real nicknames, passing over speakers without one. If nobody can be named, show just the total; with no speakers at all, keep it empty. Rows with consistent data must read as they do today.

The speaker text comes from speakerNames, which picks a sentence purely by the size of the respondents list. An empty or null list gives an empty string, one entry gives "%s主讲", two entries give "%s,%s2人主讲", and anything longer gives the first two nicknames followed by num. The reported count is therefore consulted only in the last branch, and there it is trusted without comparing it to the list.

That split is the root of the trouble. The list and the count are two sources for the same fact, and each branch believes exactly one of them. With speakers A, B and C and a null count, num becomes 0 and the row says "A,B等0人主讲", which contradicts itself because two people are named right before the zero. With only A listed and a count of 5, the row says "A主讲", as though the album had a single speaker. With A and B listed and a count of 7, it says "A,B2人主讲".

The nicknames have a similar weakness. They go straight into a %s placeholder, so a respondent whose nickname is null shows up as the word null. A list holding a nameless respondent followed by B, with a count of 2, currently gives "null,B2人主讲". An empty nickname leaves a dangling comma instead. Which respondents actually arrive without a nickname depends on the server data, which I have not checked, but the formatting should not depend on every profile being complete.

I want one rule in place of the size branches. First settle the total, then settle which names can be shown, and only then choose the sentence by comparing the two. If fewer names are shown than there are speakers, the "等" form is right whatever the list size happens to be. If everyone is named, the shorter forms are right. That comparison is what the present branches approximate by looking at the list alone.

For the total I take the larger of the list size and the reported count, with a null count treated as zero. The list is proof of at least that many speakers, so a smaller count cannot be correct. A larger count is plausible because the list may well be only a leading portion of the speakers. Using the count whenever it is present would still print 2 beside a list of three, and using the list size alone would throw away the 7 in the existing four-names example. The maximum also absorbs a negative count, since the list size is never below zero.

For the names I walk the list in order and keep the first two nicknames that contain something other than whitespace. Respondents without a usable nickname are passed over for display but still count toward the total, because they are speakers all the same. So the nameless respondent followed by B, with a count of 2, now gives "B等2人主讲". I considered a placeholder word for the nameless ones, but that would invent a new piece of wording and take up one of only two name slots.

Because the walk can reach entries past the second one, it has to tolerate a null entry. Today a null in third position does no harm, since only the first two are read, and a list such as A, a nameless respondent and then null should not start failing because I look further for a second name. The walk stops as soon as two names are found, so the ordinary case reads no more entries than it does now.

The other examples work out as follows. A, B and C with a null count have a total of 3 and two names, so the line becomes "A,B等3人主讲". A alone with a count of 5 becomes "A等5人主讲", and A and B with a count of 7 become "A,B等7人主讲". Consistent data keeps its text: A alone with a count of 1 or null is still "A主讲", A and B with a count of 2 are still "A,B2人主讲", and four names with a count of 7 are still "A,B等7人主讲".

Two cases have no name to show. If the list is null or empty but the count says 3, the present code returns an empty string and discards a number it was given; the new line reads "3人主讲". The same form covers a list in which nobody has a usable nickname, so a single nameless respondent reads "1人主讲" rather than "null主讲". Only when the list is empty and the count is null or not positive does the line stay blank. I leave the text view's visibility alone in that case, since hiding it could shift the layout of the row, and nobody needs that for a correct total.

The form for two fully named speakers currently has the digit 2 written into its format string. I pass the total as a %d argument instead, so the sentence follows from the total rather than from an assumption about the branch. It then uses the default locale's digits, just as the longer sentence already does. With the name limit at two, a fully named line with more than one speaker always has a total of exactly 2, so the reading is the same.

Joining the names is a job for the platform's TextUtils.join, with the same bare comma as today. The result still passes through SearchHighlighter.convertEmphasisTags before TextViewHelper.setHtmlText renders it, so any emphasis tags inside a nickname are handled as before. For that reason I keep each nickname exactly as it arrives and use the trimmed form only to decide whether it is blank. The private method gets a name that speaks of a line rather than names, because it can now legitimately contain no name.

Nothing changes for callers. WelfareAdapter constructs the holder and calls bind with the album item, and both signatures stay put. The comments do need attention, though: the opening description says the speaker line is built from the respondents list only, and the notes inside the method describe the count as relevant only from three speakers upward. Both would become false, so they have to be reworded along with the code.

A test should bind albums with chosen lists and counts and read back the author text. It should pin the disagreeing cases: three listed with a null count, three listed with a count of 2, one listed with 5, and none listed with 3. It should also cover a missing nickname in first position, a null entry after a nameless one, and the fully empty case. The consistent one-, two- and four-name examples belong beside them, since they prove that ordinary rows keep their wording. The holder needs an inflated row and the text helpers, so this is probably best done as a device or simulated-platform test.

@@ -1,6 +1,7 @@
 /*
  * Fills a row for a lecture album: rounded cover, highlighted title, a speaker line built from the
- * respondents list, and a line with the lecture total and the participation total. The constructor
+ * respondents list and the reported respondents count, and a line with the lecture total and the
+ * participation total. The constructor
  * resolves the views, the fixed colours and the image options once. bind does all the work with
  * the data and replaces the click listener, so the row opens the detail screen of the album it now
  * shows. The title and the speaker text both pass through SearchHighlighter.convertEmphasisTags
@@ -8,6 +9,7 @@
  */
 package com.veltadex.fanta.feature.novicewelfare.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
  * 讲座专辑列表项目
  */
 public final class SpeechAlbumViewHolder extends BaseRecyclerHolder {
+
+    /**
+     * Most nicknames written out in the speaker line. Further speakers show only in the total.
+     */
+    private static final int MAX_NAMED_SPEAKERS = 2;
 
     private final ReferrerTracker tracker;
     private final ImageView coverImage;
@@ -88,7 +96,7 @@
         ImageLoader.getInstance().displayImage(imageUrl, coverImage, options);
 
         TextViewHelper.setHtmlText(authorText,
-                SearchHighlighter.convertEmphasisTags(speakerNames(
+                SearchHighlighter.convertEmphasisTags(speakerLine(
                         album.getRespondents(), album.getRespondentsCount())));
         // Unlike the author line, the title goes through HtmlUtils.fromHtml and then setText
         // directly.
@@ -102,25 +110,57 @@
     }
 
     /**
-     * 主讲人信息信息
+     * 主讲人信息
+     *
+     * The wording depends on how many of the speakers can be named: all of them, some of them or
+     * none. The total comes from speakerTotal, so it never contradicts the names beside it.
      */
-    private String speakerNames(List<UserInfo> userInfos, Integer count) {
-        // A null or empty list gives an empty speaker line. The count argument matters only when
-        // three or more speakers are present.
-        if (userInfos == null || userInfos.isEmpty()) return "";
-        // A null count is treated as zero, so three speakers with no count print 0 as the total.
-        int num = count != null ? count : 0;
-        if (userInfos.size() == 1) {
-            return String.format(Locale.getDefault(), "%s主讲", userInfos.get(0).getNickname());
+    private String speakerLine(List<UserInfo> userInfos, Integer count) {
+        int total = speakerTotal(userInfos, count);
+        // No speaker is listed and none is reported, so the line stays empty.
+        if (total == 0) return "";
+        List<String> names = leadingNicknames(userInfos);
+        if (names.isEmpty()) {
+            // There are speakers, but none can be named. Only the total is shown.
+            return String.format(Locale.getDefault(), "%d人主讲", total);
         }
-        if (userInfos.size() == 2) {
-            return String.format(Locale.getDefault(), "%s,%s2人主讲",
-                    userInfos.get(0).getNickname(), userInfos.get(1).getNickname());
+        String joinedNames = TextUtils.join(",", names);
+        if (names.size() < total) {
+            // Some speakers are not named. For example, four names with a count of 7 produce
+            // A,B等7人主讲, and one name with a count of 5 produces A等5人主讲.
+            return String.format(Locale.getDefault(), "%s等%d人主讲", joinedNames, total);
         }
-        // With three or more speakers, the line shows the first two nicknames followed by the
-        // reported count, not the list size. For example, four names with a count of 7 produce
-        // A,B等7人主讲.
-        return String.format(Locale.getDefault(), "%s,%s等%d人主讲",
-                userInfos.get(0).getNickname(), userInfos.get(1).getNickname(), num);
+        // Every speaker is named from here on: A主讲 or A,B2人主讲.
+        if (total == 1) {
+            return String.format(Locale.getDefault(), "%s主讲", joinedNames);
+        }
+        return String.format(Locale.getDefault(), "%s%d人主讲", joinedNames, total);
+    }
+
+    /**
+     * The larger of the list size and the reported count. The list may hold only some of the
+     * speakers, and the count may be missing or too low. A null count is treated as zero.
+     */
+    private int speakerTotal(List<UserInfo> userInfos, Integer count) {
+        int listed = userInfos != null ? userInfos.size() : 0;
+        int reported = count != null ? count : 0;
+        return Math.max(listed, reported);
+    }
+
+    /**
+     * The first usable nicknames in list order, at most MAX_NAMED_SPEAKERS of them. Speakers
+     * without a nickname are passed over here but still count in speakerTotal.
+     */
+    private List<String> leadingNicknames(List<UserInfo> userInfos) {
+        List<String> names = new ArrayList<>();
+        if (userInfos == null) return names;
+        for (UserInfo userInfo : userInfos) {
+            if (names.size() == MAX_NAMED_SPEAKERS) break;
+            String nickname = userInfo != null ? userInfo.getNickname() : null;
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                names.add(nickname);
+            }
+        }
+        return names;
     }
 }
